The screen setup in onCreate writes out the same tap handler sixteen times, once for each view, and only the view name differs. The rule that a tapped view becomes invisible but keeps its space is explained beside the first handler only. Anyone changing that behaviour has to repeat the change sixteen times, and one missed or miscopied name would leave a view behaving differently from the rest. Please state the tap-to-hide behaviour once and have every view use it. What happens on a tap must stay the same for all sixteen views, and the comments must stay true.

The setup code looks up a view by id, attaches an anonymous View.OnClickListener to it, and in onClick sets that same view to View.INVISIBLE. It does this sixteen times in a row. Apart from the variable and the id, the handlers are identical: same override, same body, same constant. That is six lines per view to express one idea, and the idea is the same every time.

The cost is not only length. The reason for choosing INVISIBLE, that the view keeps its layout space so the other fifteen do not shift, is written in the first handler and nowhere else. A reader who lands on the handler for ypgiuejooyView sees the constant without the reason. Someone who wants another effect has to find all sixteen bodies, and nothing in the code forces them to agree.

There is also a copying risk. Each handler names its view twice, once where the listener is attached and once inside onClick. If a block were copied for a new view and only the first name changed, the code would still compile, because the earlier variables are final locals in the same scope. Tapping the new view would then hide an old one. All sixteen pairs match today, so this is a weakness in the shape of the code and not a live bug.

I want one private method, hideOnTap, that takes a view, attaches the listener and hides that view when it is tapped. Each of the sixteen places then becomes a single call that passes the variable already looked up just above. The view is named once per call, so the attached view and the hidden view cannot drift apart.

I considered passing the id and doing the lookup inside the method as well, which would shorten onCreate further. I prefer to leave the lookups where they are. They sit right after setContentView, on which they depend, and the comment about a missing id belongs next to a findViewById call. It also keeps the method about a single thing, what a tap does, and it would work for a view obtained in some other way.

A loop over an array of ids is the other obvious form. It is compact, but it swaps named locals for a list, and a stack trace from a missing id would point at the same loop line whichever id was at fault. With separate calls, the onCreate frame still has a line number that belongs to one particular view. For a setup where a missing id fails at once, I think that is worth keeping.

A single listener object shared by all the views would also do, hiding whatever view is passed to onClick. In ordinary use that argument is the tapped view, so the result should match. I still stay with capturing the view, because it is exactly what the present handlers do: each hides the view it was created for and ignores its argument v. That way I need no argument about who calls onClick and with what.

Take wffzcbzxkxView as an example, and suppose it is visible when tapped. Under the present lines its own anonymous listener runs wffzcbzxkxView.setVisibility(View.INVISIBLE), and the view goes from VISIBLE to INVISIBLE while still taking up its space. Under the new lines, hideOnTap(wffzcbzxkxView) has attached a listener whose captured view is that same object, so the tap runs the same call on it with the same constant. The other fifteen views are untouched in both cases.

The failure case deserves a check too. Suppose the layout lacks the id fptokaqeth, so findViewById returns null. At present fptokaqethView.setOnClickListener throws a NullPointerException during onCreate. Afterwards the null goes into hideOnTap, and the first thing that method does is call setOnClickListener on it, so the same exception type is thrown at the same point in the setup. The only difference is one extra frame in the stack trace. I add no null check, since that would turn an immediate failure into a view that silently ignores taps.

Order is preserved as well. Each call stands exactly where the old listener was attached, between one lookup and the next, and all of them come before the relay chain starts. Each call creates a new listener, so there are still sixteen separate listener objects, and none of them holds state that another could see.

Several comments have to follow the code. The one above the first lookup says setOnClickListener throws and that the variable is final so the anonymous listener can capture it. The throw now surfaces through hideOnTap and the capture happens on the method's parameter, so the first half is reworded and the second half goes. The remark about sixteen independent blocks becomes one about the views, each getting a listener of its own. The INVISIBLE explanation moves into the method, where it covers every view.

The locals keep their final modifier although no inner class captures them any more. It does no harm, they are still assigned once, and dropping it would touch sixteen more lines for no gain in behaviour or clarity. The parameter of hideOnTap does need to be final on older Java language levels, because the anonymous listener captures it, and marking it matches how the locals are declared already.

I make the method private. It is a detail of how this activity wires its screen, and a public or protected name would be something that subclasses or other classes might start to depend on. I place it straight after onCreate and before revealTextView, so the setup and its helper read together and the relay methods stay in one group. It needs no new import, since it uses only View and its nested listener interface, both of which the present handlers use.

A test should create the activity, then for each of the sixteen ids perform a click and check that this view is INVISIBLE, not GONE, and that the views not yet clicked keep the visibility they had. Going through them one at a time matters, because a wrong argument in one call would show up as the wrong view vanishing. The same test should pass against the present handlers and the new calls alike, which is the right bar for a change meant to alter nothing on screen.

@@ -24,156 +24,73 @@
 
         setContentView(R.layout.layout_mvxxzdgzgc);
 
-        // The layout set above must contain this id, or findViewById returns null and
-        // setOnClickListener throws. The variable is final so the anonymous listener can capture
-        // it.
+        // The layout set above must contain this id, or findViewById returns null and hideOnTap
+        // throws.
         final View wwdrtdgxbxView = findViewById(R.id.wwdrtdgxbx);
 
-        wwdrtdgxbxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view without giving up its layout space, so the other
-                // fifteen views keep their positions.
-                wwdrtdgxbxView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(wwdrtdgxbxView);
 
-        // The sixteen blocks do not depend on each other, and each listener touches only the view
-        // it was attached to.
+        // The sixteen views do not depend on each other, and hideOnTap gives each one a listener
+        // of its own.
         final View wffzcbzxkxView = findViewById(R.id.wffzcbzxkx);
 
-        wffzcbzxkxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wffzcbzxkxView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(wffzcbzxkxView);
 
         final View mrlbnccpyeView = findViewById(R.id.mrlbnccpye);
 
-        mrlbnccpyeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mrlbnccpyeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(mrlbnccpyeView);
 
         final View utsknrrsuvView = findViewById(R.id.utsknrrsuv);
 
-        utsknrrsuvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utsknrrsuvView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(utsknrrsuvView);
 
         final View ibicniackmView = findViewById(R.id.ibicniackm);
 
-        ibicniackmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ibicniackmView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ibicniackmView);
 
         final View vghtwaogigView = findViewById(R.id.vghtwaogig);
 
-        vghtwaogigView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vghtwaogigView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vghtwaogigView);
 
         final View xgggqdksefView = findViewById(R.id.xgggqdksef);
 
-        xgggqdksefView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xgggqdksefView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xgggqdksefView);
 
         final View fdccrphlxdView = findViewById(R.id.fdccrphlxd);
 
-        fdccrphlxdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fdccrphlxdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fdccrphlxdView);
 
         final View wutvvnrmcmView = findViewById(R.id.wutvvnrmcm);
 
-        wutvvnrmcmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wutvvnrmcmView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(wutvvnrmcmView);
 
         final View ypgiuejooyView = findViewById(R.id.ypgiuejooy);
 
-        ypgiuejooyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ypgiuejooyView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ypgiuejooyView);
 
         final View xodvaujjnrView = findViewById(R.id.xodvaujjnr);
 
-        xodvaujjnrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xodvaujjnrView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xodvaujjnrView);
 
         final View jcudjuunuzView = findViewById(R.id.jcudjuunuz);
 
-        jcudjuunuzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jcudjuunuzView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(jcudjuunuzView);
 
         final View xkyzhagekiView = findViewById(R.id.xkyzhageki);
 
-        xkyzhagekiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xkyzhagekiView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xkyzhagekiView);
 
         final View ffylekftaqView = findViewById(R.id.ffylekftaq);
 
-        ffylekftaqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ffylekftaqView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ffylekftaqView);
 
         final View yyncaqiopaView = findViewById(R.id.yyncaqiopa);
 
-        yyncaqiopaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yyncaqiopaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(yyncaqiopaView);
 
         final View fptokaqethView = findViewById(R.id.fptokaqeth);
 
-        fptokaqethView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fptokaqethView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fptokaqethView);
 
         // This runs the chain synchronously, so the TextView is built before the record and the
         // toast.
@@ -195,6 +112,18 @@
         // getString resolves the resource for the current configuration, and LENGTH_SHORT keeps
         // the toast on screen briefly.
         Toast.makeText(this, getString(R.string.fzvzhjbtpj), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Makes a tap on the given view hide that view and no other. */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view without giving up its layout space, so the other
+                // fifteen views keep their positions.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /** Last step: creates a TextView and makes it visible. */
